The behaviour of OverviewEventHandler depends on a bare number, and the code does not make clear what each number means. The constructor comment lists 0, 2 and 3 and puts everything else under "apply template". It never says that 1 keeps the existing summary while the other template values clear it. That rule sits in a separate check, away from two identical template branches. Rework the dispatch so that each type's meaning and effect can be read where the event is routed. The numbers callers pass today must keep working, with the same results.

The handler receives an Int called type and branches on it in invoke. The branches are labelled 0, 1, "2, 3" and else, so a reader has to go back to the constructor comment to learn what each number stands for. That comment explains 0, 2 and 3 and then says "others = apply template", which makes 1 look like any other template value.

It is not like the others. The branch for 1 and the else branch hold the same two statements: cast the event to AiSummarizeTemplateData and pass it to processTemplateEvent. The difference only appears inside processTemplateEvent, where type != 1 decides whether the requester's summary is set to null. Someone reading invoke alone could reasonably fold the 1 branch into else as a duplicate. That would even work, but only because the rule is hidden elsewhere, and nothing at the branch says so.

I want the distinction to be visible at the point of dispatch. processTemplateEvent therefore takes a keepSummary argument, which the branch for 1 passes as true and the else branch passes as false. The function no longer looks at type, so its effect follows from its arguments. It is private, so changing its signature cannot affect any code outside the class.

The numbers get names in a companion object: TYPE_ADD_TODO is 0, TYPE_APPLY_TEMPLATE_KEEP_SUMMARY is 1, TYPE_RELOAD_SUMMARY is 2 and TYPE_SHOW_EXTRA_PAGE is 3. Each one carries a short comment, so the constructor comment only has to point to them and state what any other value does. I leave the constants public, so that callers can adopt the names later without this class changing again.

An enum or a sealed type would be stricter, but the constructor takes an Int and callers already depend on that. ShowTemplateDialogCoroutine, a Java class, passes 1, and the overview fragment passes 0 and 4. Changing the parameter type would break all of them for a readability gain that constants mostly provide already. With const val the literals and the names are the same values, so old and new call styles can coexist.

The value 4 deserves a separate thought. It has no branch of its own today and reaches else, where it applies the template and clears the summary. I could give it a name too, but the existing contract is that every unlisted value behaves this way, and a name for 4 would suggest that 5 is different. I keep else as the general case and let the constructor comment say what it does.

The to-do branch is the longest block in invoke before the shared branch for 2 and 3, and it hides the routing around it. Template handling already has its own function, so I give to-do handling one as well, called addTodo. The cast to ToDoSummarizeBean stays in invoke. An event of the wrong class therefore still throws there, before the note info is read, as it does now. Inside addTodo, a null noteInfo leads to an early return instead of skipping a nested block, so nothing is sent in that case either way.

I do not split the branch for 2 and 3. Both types need the same cast to MivoViaEvent and the same ExtraState check, and separate functions would repeat that code. Naming the two labels and the inner comparison is enough to show which half belongs to which type. The retry comment inside that branch says "Type 2", so I reword it to describe the retry without the number.

Two template inputs show that the result holds. With type 1, type != 1 is false today, so the summary survives and startSummarizing(item, null) runs. Under the new code keepSummary is true, !keepSummary is false, and the same call follows with the summary intact. With type 4, type != 1 is true today and the summary becomes null. Under the new code else passes keepSummary as false, so the summary is cleared just before the same startSummarizing call.

To-do events also keep their values. With note info loaded, a bean with a null title and the time "1700" produces an AddTodoEvent with an empty title and the time "1700", both now and afterwards. A time of "abc" fails toLongOrNull and becomes "0" in both versions. I move the time expression as it stands, because its result may end up in stored to-dos and this work has no reason to touch it.

A test should pin down the template distinction first, since it is the easiest rule to lose. It would set a summary on the requester, send a template with type 1 and check that the summary is still there, then repeat with type 4 and check that it is null. Further cases should cover type 0 with and without loaded note info, and type 0 with an event of the wrong class, which must still throw. A small check that the four constants equal 0, 1, 2 and 3 is also worthwhile, because callers that pass literals depend on those exact values.

@@ -22,42 +22,34 @@
 
 class OverviewEventHandler(
     private val fragment: OfflineRecordNoteOverviewFragment,
-    private val type: Int // 0 = add to-do, 2 = reload summary, 3 = show extra page, others = apply template
+    private val type: Int // a TYPE_ constant; any other value applies a template and clears the summary
 ) : (Any) -> Unit {
+
+    companion object {
+        // Adds the ToDoSummarizeBean event to the to-dos of the loaded note.
+        const val TYPE_ADD_TODO = 0
+        // Applies the template event and keeps the requester's existing summary.
+        const val TYPE_APPLY_TEMPLATE_KEEP_SUMMARY = 1
+        // Runs the summary again after a loading or error page.
+        const val TYPE_RELOAD_SUMMARY = 2
+        // Shows the page that matches a loading or error state.
+        const val TYPE_SHOW_EXTRA_PAGE = 3
+    }
 
     override operator fun invoke(event: Any) {
         when (type) {
-            0 -> {
-                // The event must fit the type or the cast throws; without loaded note info no
-                // to-do is added.
-                val item = event as ToDoSummarizeBean
-                val noteInfo = fragment.getNoteDetailsRequest().noteInfo.value
-                if (noteInfo != null) {
-                    // The time is parsed as a long and turned back into text: "1700" stays "1700",
-                    // a non-numeric time becomes "0", and a null title becomes empty.
-                    fragment.toDoListRequestLazy.value.input(
-                        AddTodoEvent(
-                            noteInfo.noteScene,
-                            noteInfo.noteNetId,
-                            item.title ?: "",
-                            java.lang.StringBuilder().append(item.time.toLongOrNull() ?: 0L).toString(),
-                            item
-                        )
-                    )
-                }
-            }
-            1 -> {
-                 val item = event as AiSummarizeTemplateData
-                 processTemplateEvent(item)
-            }
-            2, 3 -> {
+            // The event must fit the type or the cast throws.
+            TYPE_ADD_TODO -> addTodo(event as ToDoSummarizeBean)
+            TYPE_APPLY_TEMPLATE_KEEP_SUMMARY ->
+                processTemplateEvent(event as AiSummarizeTemplateData, keepSummary = true)
+            TYPE_RELOAD_SUMMARY, TYPE_SHOW_EXTRA_PAGE -> {
                 // Events that are not ExtraState are ignored for both types.
                 val aiEvent = event as MivoViaEvent
                 if (aiEvent is ExtraState) {
                     val state = aiEvent.data
-                    if (type == 2) {
+                    if (type == TYPE_RELOAD_SUMMARY) {
                         if (state is LoadingPage || state is SummarizeErrorCallback) {
-                            // Type 2 retries after a loading or error page: the requester is reset
+                            // Retries after a loading or error page: the requester is reset
                             // to idle before summarizeLoad runs again in the fragment's lifecycle
                             // scope.
                             fragment.getAudioSummaryRequester().postState(OverviewIdleState.IDLE)
@@ -77,20 +69,32 @@
                     }
                 }
             }
-            else -> {
-                 val item = event as AiSummarizeTemplateData
-                 processTemplateEvent(item)
-            }
+            else -> processTemplateEvent(event as AiSummarizeTemplateData, keepSummary = false)
         }
     }
 
-    private fun processTemplateEvent(item: AiSummarizeTemplateData) {
+    private fun addTodo(item: ToDoSummarizeBean) {
+        // Without loaded note info no to-do is added.
+        val noteInfo = fragment.getNoteDetailsRequest().noteInfo.value ?: return
+        // The time is parsed as a long and turned back into text: "1700" stays "1700",
+        // a non-numeric time becomes "0", and a null title becomes empty.
+        fragment.toDoListRequestLazy.value.input(
+            AddTodoEvent(
+                noteInfo.noteScene,
+                noteInfo.noteNetId,
+                item.title ?: "",
+                java.lang.StringBuilder().append(item.time.toLongOrNull() ?: 0L).toString(),
+                item
+            )
+        )
+    }
+
+    private fun processTemplateEvent(item: AiSummarizeTemplateData, keepSummary: Boolean) {
         LifecycleScopes.prepare(fragment)
         fragment.getAudioSummaryRequester().templateData = item
         
-        // Only type 1 keeps the requester's existing summary; every other template path clears it
-        // before summarizing starts.
-        if (type != 1) {
+        // Unless it is to be kept, the existing summary is cleared before summarizing starts.
+        if (!keepSummary) {
             fragment.getAudioSummaryRequester().summary = null
         }
         fragment.startSummarizing(item, null)
